Both session calls look up the same nested payload in the response again after already checking it: createSession does so on every successful call, and both do so when building a failure message. Each payload should be looked up once per call, with results and exceptions unchanged.

In createSession, the condition evaluates response.data?.createSession?.error, and the success path then evaluates response.data?.createSession again to return it. When the call fails with no top-level GraphQL error message, the message expression goes down the same chain a second time. checkForRelogin repeats its chain only in that failure case, because on success it returns the whole response. These are plain property reads and null checks, so the saving is small next to the network request. Still, the repetition is pure waste on the path every new session takes, and it leaves three copies of one expression that have to agree.

I read the payload into a local right after the response arrives and use that local from then on. In createSession I keep both the session and its error, since the session is also the return value. In checkForRelogin only the error is needed. A shared helper for both methods would need lambdas or extra parameters to bridge two unrelated generated types, which costs more than it saves here. Caching anything between calls would be wrong, because each call must reflect its own response.

Take a createSession response with no errors and a session whose error is null. Today the chain is evaluated twice and the session is returned; afterwards it is evaluated once and the same session is returned. With no top-level errors and a payload error whose message is "expired", both forms throw AppException with HTTP_ERROR and "expired", but the second lookup disappears.

The order of message sources has to stay: first top-level error, then payload error, then an empty string. A null session without errors must still give "No session available!". An errors list that is empty but not null, combined with a payload error, would still fail at get(0); that is a question of behaviour, so I leave it alone. Tests should pin down the success result, both message sources and the null session.

@@ -19,11 +19,11 @@
     override suspend fun checkForRelogin(): ApolloResponse<CheckReloginQuery.CheckReloginData> {
         return try {
             val response = dataSource.checkForRelogin()
-            if (response.hasErrors() || response.data?.checkReloginQuery?.error != null) {
+            val payloadError = response.data?.checkReloginQuery?.error
+            if (response.hasErrors() || payloadError != null) {
                 // The first top-level GraphQL error message wins over the payload error; if
                 // neither gives a message, the exception message is empty.
-                val message = response.errors?.get(0)?.message
-                    ?: response.data?.checkReloginQuery?.error?.message ?: ""
+                val message = response.errors?.get(0)?.message ?: payloadError?.message ?: ""
                 throw AppException(errorType = ErrorType.HTTP_ERROR, errorMessage = message)
             }
             return response
@@ -37,14 +37,16 @@
     override suspend fun createSession(input: String): CreateSessionMutation.CreateSession {
         return try {
             val response = dataSource.createSession(input)
-            if (response.hasErrors() || response.data?.createSession?.error != null) {
-                val message = response.errors?.get(0)?.message
-                    ?: response.data?.createSession?.error?.message ?: ""
+            // Looked up once: the same payload is checked for an error and then returned.
+            val session = response.data?.createSession
+            val payloadError = session?.error
+            if (response.hasErrors() || payloadError != null) {
+                val message = response.errors?.get(0)?.message ?: payloadError?.message ?: ""
                 throw AppException(errorType = ErrorType.HTTP_ERROR, errorMessage = message)
             }
             // Even with no errors, a null data or createSession payload is still rejected, with a
             // fixed message.
-            return response.data?.createSession
+            return session
                 ?: throw AppException(errorType = ErrorType.HTTP_ERROR, errorMessage = "No session available!")
         } catch (e: ApolloException) {
             // A null exception message becomes a fixed fallback text.
